Listing the mailboxes of an account is harder to follow than it should be. The folder id exists under two names that always hold the same value, and the reply handling mixes reading the list, coping with a missing one, marking each mailbox with its account and storing the result. Please simplify this so that there is one clearly named folder value and the reply handling reads as a short sequence of steps. Nothing may change for callers: an empty folder id still counts as no folder, and a reply without a list is still stored as an empty one.

listMailBox does little, but it takes some effort to see that. It starts by overwriting its folderId parameter with null when the value is null or empty. Because of that reassignment the anonymous listener cannot capture the parameter, so a second variable, fId, is declared only to be captured. From then on the request uses folderId and recreateAll uses fId. The two are always equal, but a reader has to check that, and a two-line comment is needed to explain why the copy exists.

The cause is the reassignment, so that is what I want to remove. The null branch of the condition is also odd to read, since it sets null to null. A small function that takes the raw folder id and returns the value to use can say the rule in one expression, and the result can go into a single final local, folderKey. Both the request parameter and the storage key then come from the same name, and the comment about the copy has nothing left to explain. The comment about empty and null being the same moves to the function that implements the rule.

The second awkward spot is doConvert. It reads "list" through an inline TypeToken whose anonymous body spills over two lines, reassigns mailBoxes through a ternary, loops to set the account id, stores and returns. I want three visible steps there: read the list, tag it, store it. The type moves to a constant, MAIL_BOX_LIST_TYPE, and the fallback and the loop move to tagWithAccount. With the fallback as an early return, no variable is reassigned and the loop is not entered for a list that has just been created empty.

I considered moving the recreateAll call into the helper as well, so that doConvert would shrink further. I prefer to leave it in the listener. Storing is the side effect that matters most here, and it should be seen next to the value that is returned. It also keeps the call inside a method that declares IOException, so I do not depend on what the DAO method declares. For a similar reason I keep the result of asClz in a typed local before passing it on, since the target type is probably what settles its return type.

Take account "a1" with an empty folder id. Today folderId becomes null, fId copies that null, the request gets null for "folderId" and the list is stored under "a1" and null. With the new lines folderKeyOf returns null, and folderKey carries it to the same two places. With folder id "42", today both variables hold "42"; afterwards folderKey holds "42" and is used for both.

For the reply, suppose "list" is absent and asClz gives null. Today mailBoxes becomes a new ArrayList, the loop does nothing, and the empty list is both stored and returned. Afterwards tagWithAccount returns a new ArrayList at once and it takes the same path through recreateAll to the return. I deliberately create a fresh, modifiable list rather than share an immutable empty one, because whoever receives it may add to it today. When two mailboxes arrive, both get the account id set in place and the same list object is stored and returned, as now.

The class is bound to MailBoxService as an eager singleton, and neither that binding nor the method signature is affected. The helpers are private and static and hold no state. The type constant is now built once when the class is loaded instead of once for every reply, which no caller can observe. The only new import is java.lang.reflect.Type.

A test should pin the behaviour at the two edges. Null and empty folder ids should both lead to a null request parameter and a null storage key, while a real id reaches both unchanged. A reply without a list should still cause one recreateAll call with an empty list, and a reply with mailboxes should store and return them with the account id already set.

@@ -20,10 +20,14 @@
 import com.ixlaren.oaoperation.service.impl.BaseCaHttpService;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MailBoxServiceImpl extends BaseCaHttpService implements MailBoxService {
+
+    private static final Type MAIL_BOX_LIST_TYPE = new TypeToken<List<MailBox>>() {
+    }.getType();
 
     @Inject
     MailBoxDao mailBoxDao;
@@ -36,32 +40,35 @@
     @Override
     public Cancelable listMailBox(final String accountId, String folderId,
                                   ActionListener<List<MailBox>> listener) {
-        // An empty folder id is treated the same as null, both for the request and for the key the
-        // result is stored under.
-        if (folderId == null || folderId.isEmpty()) {
-            folderId = null;
-        }
-
-        // folderId is reassigned above and so is not effectively final, so the anonymous listener
-        // captures this final copy instead.
-        final String fId = folderId;
+        final String folderKey = folderKeyOf(folderId);
         return tokenRetriever.httpTokenService(new PostRequest()
                         .url(buildCaUrlWithSuffix("/api/v2/oak/mail/mailboxlist"))
-                        .addParam("folderId", folderId)
+                        .addParam("folderId", folderKey)
                 , new GdModelListener<List<MailBox>>(listener) {
                     @Override
                     public List<MailBox> doConvert(GdModel gdModel, Attributes headers) throws IOException {
-                        List<MailBox> mailBoxes = gdModel.asClz("list", new TypeToken<List<MailBox>>() {
-                        }.getType());
-                        // A missing list becomes empty and is still passed to recreateAll, so an
-                        // empty reply is stored rather than skipped.
-                        mailBoxes = mailBoxes == null ? new ArrayList<MailBox>() : mailBoxes;
-                        for (MailBox folder : mailBoxes) {
-                            folder.setAccountId(accountId);
-                        }
-                        mailBoxDao.recreateAll(accountId, fId, mailBoxes);
+                        List<MailBox> received = gdModel.asClz("list", MAIL_BOX_LIST_TYPE);
+                        List<MailBox> mailBoxes = tagWithAccount(accountId, received);
+                        mailBoxDao.recreateAll(accountId, folderKey, mailBoxes);
                         return mailBoxes;
                     }
                 });
     }
+
+    // An empty folder id is treated the same as null, both for the request and for the key the
+    // result is stored under.
+    private static String folderKeyOf(String folderId) {
+        return folderId == null || folderId.isEmpty() ? null : folderId;
+    }
+
+    // A missing list becomes empty, so that an empty reply is stored rather than skipped.
+    private static List<MailBox> tagWithAccount(String accountId, List<MailBox> received) {
+        if (received == null) {
+            return new ArrayList<MailBox>();
+        }
+        for (MailBox mailBox : received) {
+            mailBox.setAccountId(accountId);
+        }
+        return received;
+    }
 }
